The wallet status check always retries its transient failure exactly once, after a fixed one-second wait. Whoever constructs the wrapper should be able to choose how many retries are made and how long each wait lasts. Existing construction must keep today's behaviour.

When a status call comes back as Failure(1, -1), getStatusWithRetry compares its counter with the literal 1, waits for the literal 1000 ms and calls itself with counter + 1. Both numbers are buried in the innermost branch, so the code that creates the wrapper has no say in them. A setup that needs a longer grace period, or one that wants the failure immediately, cannot have either.

I put the two values in the constructor, next to serviceId, because they are configuration of the same sort. The alternative is to pass them through fetchStatus, but that probably means changing the SamsungWalletWrapper interface and every caller, for a setting that should be decided once. The defaults are 1 and 1000, so the service locator, which passes only a context and a service id, still compiles and gets the same single retry.

With the defaults, a first Failure(1, -1) arrives at counter 0, the code waits 1000 ms, and a second one at counter 1 is returned as it is. If I pass 3 retries and 500 ms, the same persistent failure now leads to four status calls with 1500 ms of waiting in total, where the present lines stop after two calls. With 0 retries, the check 0 < 0 is false, so the first failure is returned without any delay. A negative count behaves like 0 for the same reason, so I see no need for validation. The condition that triggers a retry stays at error code 1 with reason -1; only the count and the wait become adjustable.

Some comments state the old limits as fact: the header says one or two calls and two constructor values, and the line above getStatusWithRetry says it retries once. Those need rewording, and the worked example has to say that it assumes the defaults. A test should pin the number of status calls for a persistent Failure(1, -1) with 0, 1 and 3 retries, and the virtual time spent waiting in each case.

@@ -2,10 +2,10 @@
  * Wraps a partner SDK so that callers get the wallet status and add a card through suspend
  * functions instead of callbacks. Each call builds a new InternalState from the application
  * context and serviceId, registers an anonymous listener, and suspends until a callback resumes
- * the coroutine. fetchStatus goes through getStatusWithRetry, which calls getStatusInternal once
- * or twice, and getSuccessResponse turns raw status codes into SamsungWalletResponse values.
+ * the coroutine. fetchStatus goes through getStatusWithRetry, which calls getStatusInternal one
+ * or more times, and getSuccessResponse turns raw status codes into SamsungWalletResponse values.
  * addCard serializes the payload to JSON, puts it in a Bundle under "provisionPayload", and
- * reports the outcome as an AddToWalletResult. The only state kept between calls is the two
+ * reports the outcome as an AddToWalletResult. The only state kept between calls is the
  * constructor values.
  */
 package org.bralaren.android.phr.data.wallet.samsung
@@ -34,6 +34,10 @@
 class DefaultSamsungWalletWrapper(
     private val applicationContext: Context,
     private val serviceId: String,
+    // Both apply only to status calls that fail with error code 1 and reason -1. With
+    // maxStatusRetries set to 0, such a failure is returned at once.
+    private val maxStatusRetries: Int = 1,
+    private val statusRetryDelayMillis: Long = 1000,
 ) : SamsungWalletWrapper {
 
     /**
@@ -123,7 +127,8 @@
         }
     }
 
-    // Retries once after a short delay when the status call fails with error code 1 and reason -1.
+    // Retries up to maxStatusRetries times when the status call fails with error code 1 and
+    // reason -1, waiting statusRetryDelayMillis before each retry.
     private suspend fun getStatusWithRetry(
         context: Context,
         counter: Int = 0,
@@ -135,13 +140,14 @@
                     1 -> {
                         when (response.errorReason) {
                             -1 -> {
-                                // Example: the first call returns Failure(1, -1) with counter 0,
+                                // Example with the default retry settings: the first call returns
+                                // Failure(1, -1) with counter 0,
                                 // so the code waits 1000 ms and calls again with counter 1. A
                                 // second Failure(1, -1) is then returned as it is. At most two
                                 // status calls are made, and Failure(1, -2) or Failure(3, -1) are
                                 // returned at once.
-                                if (counter < 1) {
-                                    delay(1000)
+                                if (counter < maxStatusRetries) {
+                                    delay(statusRetryDelayMillis)
                                     getStatusWithRetry(context, counter + 1)
                                 } else {
                                     response
